The frequent-passenger test only follows the happy paths. Every delete is confirmed and every opened form is saved. Nothing checks that backing out of either one leaves things as they were. A delete dialog whose cancel button still removes the passenger would pass unnoticed. So would a form left without submitting that still reaches the server or changes the list. I want a test case that cancels the delete confirmation and abandons a half-filled add form. It should then show that the list and the server still hold exactly the passengers that were saved.

The existing scenario opens the list from the mine screen and adds two passengers. It edits one, searches, deletes the match and clears the search. In every branch the user follows through. The delete is always answered with `DialogInterface.BUTTON_POSITIVE`. Every form opened through `form(R.id.tv_add)` is passed to `save`, which fills it, waits for `isFinishing`, asserts `RESULT_OK` and hands that result to the list. The refusal test comes closest to a negative path. It stays on the form, though, and never goes back to the list.

That leaves two real ways out of the list's flows untested: the negative button of the delete dialog, and leaving the add form without submitting. Both matter to users. Tapping cancel on "are you sure" is exactly when someone expects nothing to happen. An abandoned form should not create a half-typed passenger.

The new case needs the same setup as the first one: log in, open the list from `MineActivity` via `tt_my_contacts`, and wait for the empty-state text. Copying those five lines would duplicate the code. Instead I'll move them into an `openList()` helper that fills the `contacts` and `list` fields and waits for "您还没有添加过联系人". The first test then calls it in place of its inline block, with no change in behaviour.

The same goes for the delete. The first test taps `tv_delete` on a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles the main looper. The new case does the same with the other button. I'll pull that into `answerDelete(int row, int button)`. The existing test then calls `answerDelete(1, DialogInterface.BUTTON_POSITIVE)` and keeps its following `waitFor("the delete", ...)` untouched. The comment about idling the looper moves into the helper and now speaks of whatever the button posted, since the negative button may post nothing.

Abandoning the form needs a counterpart to `save`. `save` hands `RESULT_OK` to the list by hand because Robolectric does not deliver results itself. Its comment says the list reloads only on OK. The cancel helper should therefore finish the form and assert that the form's result code is `Activity.RESULT_CANCELED`, meaning the form never set OK on its own. It then passes `RESULT_CANCELED` to the list with `receiveResult`. That is what the real framework delivers when the user backs out, so the list sees the same thing it would see on a device.

The hard part is checking that something did not happen. Most steps here are asynchronous, which is why the test leans on `waitFor` everywhere. An immediate `rows(list) == 2` right after cancelling would pass even if a delete were still in flight. The sturdier approach ends the scenario with a positive event whose outcome depends on the cancels having done nothing.

So after both cancels I save a second passenger, 李四, and wait for `rows(list) == 3`, which is the header plus two. Suppose the cancelled delete had removed 张三 after all. The reload after saving 李四 would then give 2 rows, and the wait would never be met. If the abandoned form had somehow saved the 王五 typed into it, the reload would show 4 rows, and again never 3. Reaching 3 also forces the earlier work to have settled, because it requires the reload triggered by the later OK.

Take concrete values. Under today's lines, a dialog whose negative button wrongly deletes would never be exercised, because no test presses it. Under the new lines, 张三 is saved and the count is 2. The cancelled delete should leave it at 2, and the abandoned form should change nothing. Saving 李四 then yields 3, with 张三 at row 1 and 李四 at row 2, matching the insertion order the first test already relies on for rows 1 and 2. A wrongful delete would make the same sequence yield 2, and a wrongful save of 王五 would make it 4.

I also check the server, not just the screen. `server.contacts(userId)` should hold exactly two entries after the final save. Rather than assume the server returns them in any order, I assert that none of them is named 王五. There is also an immediate size check of 1 right after the cancelled delete. That one is weaker given the asynchrony, but it is cheap and documents the intent. The final wait and counts carry the real weight.

One assumption is that the delete confirmation has a negative button at all. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer. A yes/no confirmation probably offers cancel, and a failure there would itself be worth knowing. The abandoned form is filled only in its name field and never submitted, so the form's checks never run and no toast is involved. Calling `finish()` directly stands in for the user pressing back.

The class header comment describes how results reach the list ("save hands it to the list") and says the fields exist "for the form and save helpers". Both become incomplete once a cancel path and more helpers exist. I'll reword it to say that save hands OK and cancel hands a cancelled result, and that the fields serve the helpers below. The sentence about row 0 being the search header stays.

Nothing else changes. The existing assertions in both tests stay as they are, and no check is loosened. The shared helpers reproduce the lines they replace exactly apart from the row and button parameters and the reworded looper comment. `assertFalse` and `Activity` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the frequent-passenger list and its add/edit form under Robolectric. The list screen
  * starts the form for a result. Robolectric does not send that result back by itself, so save
- * hands it to the list. The test then waits for the list to reload. The fields keep the list
- * screen and its RecyclerView for the form and save helpers. Row 0 of the list is a header holding
+ * hands OK to the list and cancel hands it a cancelled result. The test then waits for the list
+ * to reload. The fields keep the list screen and its RecyclerView for the helpers below. Row 0 of
+ * the list is a header holding
  * the search box. Row counts are therefore one more than the number of passengers.
  */
 package com.sydetro.user.activity;
@@ -45,12 +46,7 @@
     @Test
     public void frequentPassengersAreAddedEditedAndDeleted() {
         int userId = logIn("13800000056");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        tap(mine.findViewById(R.id.tt_my_contacts));
-        contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        list = list(contacts.getWindow().getDecorView());
-        // Before any passenger exists, the list shows only its empty-state text.
-        waitFor("the empty list", () -> shows(list, "您还没有添加过联系人"));
+        openList();
 
         ShadowActivity.IntentForResult add = form(R.id.tv_add);
         save(add, open(add), "张三", "51010019900101123x", "13900000561");
@@ -82,11 +78,7 @@
         // After filtering, row 1 must open the matched passenger, not the one that sat at row 1
         // before the search.
         assertEquals("李四四", text(open(shadowOf(contacts).getNextStartedActivityForResult()).getWindow().getDecorView(), R.id.et_name));
-        tap(row(list, 1).findViewById(R.id.tv_delete));
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the delete that the dialog's positive button posted to the main looper.
-        ShadowLooper.idleMainLooper();
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
         waitFor("the delete", () -> rows(list) == 1);
         search.setText("");
         // Clearing the search must not bring the deleted passenger back. Only the header and 张三
@@ -102,6 +94,38 @@
         save(add, open(add), "赵六", "510100199203033333", "");
         waitFor("the passenger added after the search", () -> rows(list) == 3);
         assertEquals("赵六", text(row(list, 2), R.id.tv_name));
+    }
+
+    @Test
+    public void aCancelledDeleteOrAnAbandonedFormLeavesThePassengersAsTheyWere() {
+        int userId = logIn("13800000056");
+        openList();
+        ShadowActivity.IntentForResult add = form(R.id.tv_add);
+        save(add, open(add), "张三", "51010019900101123x", "13900000561");
+        waitFor("one passenger", () -> rows(list) == 2);
+
+        // Cancelling the delete dialog keeps the passenger on the server.
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, server.contacts(userId).size());
+
+        // A form left without tapping submit sends nothing and hands the list a cancelled result.
+        add = form(R.id.tv_add);
+        AddContactsActivity abandoned = open(add);
+        ((EditText) abandoned.findViewById(R.id.et_name)).setText("王五");
+        cancel(add, abandoned);
+
+        // The next save is the only change, so the list reaches the header plus two passengers. A
+        // delete that went through the cancel would stop it at 2, and a saved 王五 would make it 4.
+        add = form(R.id.tv_add);
+        save(add, open(add), "李四", "510100198506066666", "");
+        waitFor("two passengers", () -> rows(list) == 3);
+        assertEquals("张三", text(row(list, 1), R.id.tv_name));
+        assertEquals("李四", text(row(list, 2), R.id.tv_name));
+        List<Store.Contact> kept = server.contacts(userId);
+        assertEquals(2, kept.size());
+        for (Store.Contact contact : kept) {
+            assertFalse("王五".equals(contact.name));
+        }
     }
 
     @Test
@@ -131,6 +155,29 @@
     }
 
     /**
+     * Opens the list from the mine screen, as a user does, and waits for its empty state.
+     */
+    private void openList() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        tap(mine.findViewById(R.id.tt_my_contacts));
+        contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        list = list(contacts.getWindow().getDecorView());
+        // Before any passenger exists, the list shows only its empty-state text.
+        waitFor("the empty list", () -> shows(list, "您还没有添加过联系人"));
+    }
+
+    /**
+     * Taps delete on a row and answers the confirmation dialog with the given button.
+     */
+    private void answerDelete(int row, int button) {
+        tap(row(list, row).findViewById(R.id.tv_delete));
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(button).performClick();
+        // Runs whatever the dialog's button posted to the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds the form from the request's own intent, so an edit request carries its passenger into
      * the form.
      */
@@ -147,6 +194,13 @@
         shadowOf(contacts).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** Leaves the form without saving; the list gets the cancelled result the user's back gives. */
+    private void cancel(ShadowActivity.IntentForResult request, AddContactsActivity form) {
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(contacts).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Tapping submit runs the form's checks. A refusal shows a toast and leaves the form open.
      */
